When a finder's statement key has no matching entry in the custom SQL configuration, the failure surfaces somewhere inside the ORM, with no clear cause and often a null log message. Each finder should instead fail with a SystemException that names the missing key.

All three finders fetch their SQL text with CustomSQLUtil.get(getClass(), key) and hand the result straight to session.createSQLQuery. The keys are built by joining the model class name with a suffix and no separator, so a small mismatch with the query id in the custom SQL file is easy to make. FIND_EMPLOYEE uses "find_employee" while the others use method-style names. When the lookup misses, CustomSQLUtil probably returns null. The finder then passes null into query creation. It fails in some unrelated way, often a NullPointerException, and the catch block logs e.getMessage(), which is typically "null". The key that caused the failure never appears.

I want the lookup itself to catch this. A private helper will fetch the statement for a key and throw a SystemException naming the key when the result is null or blank. Each of the three call sites will use it in place of its direct CustomSQLUtil call. I prefer one helper to repeating a check in three methods, because the three finders share the same fetch-by-key step and should report a miss the same way. I am not touching the key constants. They must match the query ids in the stored SQL file, so renaming any of them could break lookups that work today.

Because the helper is called inside each try block, its SystemException is caught by the existing catch(Exception e). It is logged and then wrapped in a new SystemException, so the class keeps its rule that failures are logged and rethrown as SystemException. The wrapper's message comes from the cause, so the key now shows up in both the log and the thrown exception. A registered key returns the same SQL text as before, so successful queries behave exactly as they do now. A test should register one statement and leave another key unregistered. The first finder should return its rows, and the second should throw a SystemException whose message contains the full key.

Take findNewHires when com.dsi.intranet.rfc.model.EmployeeDataDumpAllfindNewHires is missing from the SQL file. Today the error comes from the query layer and tells you nothing about configuration. With the helper, it reads "No custom SQL is registered under the key com.dsi.intranet.rfc.model.EmployeeDataDumpAllfindNewHires". When the key is present, both versions run the same query and return the same list.

@@ -47,7 +47,7 @@
 			session = openSession();
 			// The statement is looked up under the FIND_EMPLOYEE key, and recordId is later bound
 			// to its first positional placeholder.
-			String sql = CustomSQLUtil.get(getClass(), FIND_EMPLOYEE);
+			String sql = getCustomSQL(FIND_EMPLOYEE);
 			SQLQuery q = session.createSQLQuery(sql);
 			// The alias must match the one used in the SQL text so that the columns map onto
 			// EmployeeDataDumpAllImpl objects.
@@ -79,7 +79,7 @@
 		try {
 			session = openSession();
 
-			String sql = CustomSQLUtil.get(getClass(), FIND_NEWHIRES);
+			String sql = getCustomSQL(FIND_NEWHIRES);
 
 			SQLQuery q = session.createSQLQuery(sql);
 
@@ -105,8 +105,7 @@
 		List<EmployeeDataDump> activeEmpDumps = null;
 		try {
 			session = openSession();
-			String sql = CustomSQLUtil
-					.get(getClass(), FIND_ALL_ACTIVE_RECORDS_SAP__DUMP);
+			String sql = getCustomSQL(FIND_ALL_ACTIVE_RECORDS_SAP__DUMP);
 
 			SQLQuery q = session.createSQLQuery(sql);
 
@@ -124,6 +123,20 @@
 			closeSession(session);
 		}
 		return activeEmpDumps;
+	}
+
+	/**
+	 * Looks up the custom SQL stored under the given key and fails with a SystemException naming
+	 * the key when no statement is registered for it, instead of passing null on to the session.
+	 */
+	private String getCustomSQL(String key) throws SystemException {
+		String sql = CustomSQLUtil.get(getClass(), key);
+
+		if ((sql == null) || (sql.trim().length() == 0)) {
+			throw new SystemException(
+					"No custom SQL is registered under the key " + key);
+		}
+		return sql;
 	}
 
 	/**
